Playback of a clip can only be started, replaced or stopped for good. A screen that has to fall silent for a moment must drop the clip and later play it again from the beginning. Callers should be able to pause the current clip, resume it from the same position, and ask whether it is paused. Pausing while a clip is still preparing must keep it silent until it is resumed. Pausing and resuming post no event, and do nothing when there is no clip. A new clip never starts out paused. Existing play calls behave as before.

The class keeps one static player, and everything that happens to a clip goes through that field. Today a clip's life has few turns: play builds a player and prepares it, onPrepared starts it, and completion, an error or another play call releases it. There is no state between playing and gone. A caller who wants a short silence can only pass a null url, which by the comment in play stops the current clip without building a new one. The position goes with the player.

The need follows from what the class is for. It plays clips fetched by url, and the known caller, a presenter in the wifi guide, hands it a file from a server result. A guide screen that loses the foreground, or has a button for silence, should be able to hold the clip and carry on from there. Replaying from the start means preparing again, and for a remote file probably fetching again too.

The simplest idea is a pause that forwards to player.pause() and a resume that forwards to player.start(). That is wrong for part of a clip's life. prepareAsync returns at once, so for a while the field holds a player that exists but is not ready. MediaPlayer does not allow pause or start in that state. Even if a premature pause were swallowed, onPrepared would still call player.start() a moment later, and the clip would sound although the caller had asked for silence.

So the class has to remember two facts about the current clip: whether it has finished preparing, and whether the caller wants it held. I keep them as two static booleans, prepared and paused, beside the player field. MediaPlayer's isPlaying() cannot stand in for them, because it answers false both for a clip that is still preparing and for one that is paused, and those two cases need different treatment on resume.

With the two flags the rules are short. Pause records the wish and touches the player only if it is prepared. onPrepared marks the clip as prepared and starts it only if no pause is wanted. Resume withdraws the wish and starts the player only if it is prepared; otherwise onPrepared does the starting, as it does today. At any moment exactly one of them is responsible for the start, so a clip is neither started too early nor left silent by mistake.

Take a clip that is paused while it is preparing and resumed later. Under the present lines the caller has nothing to call, onPrepared finds a non-null field and runs player.start(), and the clip is heard. Under the new lines pause sets paused to true and leaves the player alone because prepared is false. onPrepared then sets prepared to true, sees paused and does not start. The later resume sets paused to false, finds prepared true and calls player.start(), so the clip begins from its start at that point.

Now take a clip that is paused ten seconds in. Today the nearest thing is a null url, after which the field is null, and a second play of the same url begins at zero. With the change, pause finds prepared true and calls player.pause(), the field keeps its player, and resume calls player.start(), which continues from about the ten second mark. No WifiVoiceEvent is posted along the way. Code 1 still comes once, when the clip really ends.

The flags belong to one clip, so they must go when its player goes. If paused outlived a release, the next play call would prepare its clip and then sit silent, which would break existing callers. The release of the player and the clearing of the field are written out in four places now: at the top of play, in the catch block, in onCompletion and in onError. Adding two more assignments to each would invite someone to miss one later, so I gather the four copies into a private releasePlayer that clears the field and both flags together.

That gathering must not alter what those places do. The helper keeps the null check that three of them have, and in the catch block the field is non-null anyway, so the check passes there. onCompletion still rewinds and stops inside its own null check before it releases. The posts of code 1 and code 2 stay where they are, after the release, so a subscriber that calls play from its handler still finds a cleared field.

I considered posting an event on pause and resume, and decided against it. WifiVoiceEvent carries a bare number, and subscribers probably treat code 1 as finished and code 2 as failed; I would have to check every one of them before sending a third value. The caller of pause already knows that it called pause. For a button that has to show the right label there is isPaused, which is true only while a clip exists and is held, including one held during preparation.

Repeated and misplaced calls should be harmless. A second pause returns early because paused is already true, and a resume without a pause returns early because it is false, so resume never calls start on a clip that is already playing. With no clip at all, both return on the null field. A pause before any play is therefore not remembered for the next clip, which fits the rule that a new clip never starts out paused.

There is a small window at the end of a clip, when playback is over but onCompletion has not run yet. MediaPlayer permits pause in its completed state, so a pause there does no harm: the callback then releases the player, clears the flags and posts code 1 as usual. An error during a pause takes the same path through onError with code 2. As for threads, the new fields are as unguarded as player itself, so these calls belong on the thread that calls play, which is probably the main thread; I say so in the comment on the fields. The notes that say onPrepared starts playback also need correcting, since it no longer always does.

A test should pin down the order of calls against a fake or shadow player: pause before prepared means no start until resume; pause and resume both before prepared means exactly one start, from onPrepared; pause after prepared means one pause, and one more start on resume. It should also check that play after a pause starts the new clip without a resume, that isPaused is false after completion and after an error, and that neither pause nor resume posts anything.

@@ -1,7 +1,9 @@
 /*
  * Plays one audio clip at a time through a single static MediaPlayer that every call to play
  * shares. Each call releases the previous player, builds a new one, starts an asynchronous prepare
- * and then registers listeners. The prepared listener starts playback. The completion and error
+ * and then registers listeners. The prepared listener starts playback, unless the clip has been
+ * paused by then, in which case resume starts it. Pause and resume act on the current clip only
+ * and post no event; a pause is forgotten once the player is released. The completion and error
  * listeners release the player and clear the field. An EventBus WifiVoiceEvent is posted with code
  * 1 after completion and with code 2 when setup or playback fails. The listeners work on the
  * static field, not on their MediaPlayer argument, so they act on whatever player the field holds
@@ -25,14 +27,18 @@
 
     private static MediaPlayer player;
 
+    // Both flags describe the clip held by player and are cleared together with it. Like player,
+    // they are not guarded, so pause and resume belong on the thread that calls play.
+    // True once the current clip has finished preparing.
+    private static boolean prepared;
+    // True while the caller wants the current clip held, even if it is still preparing.
+    private static boolean paused;
+
     public static void play(Context context, String url) {
         LogUtils.debug("播放Url : " + url);
         // Any existing player is released first, so a new url replaces a clip that is still
-        // preparing or playing.
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        // preparing, playing or paused.
+        releasePlayer();
 
         // A null url only stops the current clip: the old player is already released, no new one
         // is built and no event is posted.
@@ -51,12 +57,12 @@
             } else {
                 player.setDataSource(context, uri);
             }
-            // prepareAsync returns at once; playback begins later, in onPrepared.
+            // prepareAsync returns at once; playback begins later, in onPrepared, or in resume if
+            // the clip is paused before it is ready.
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            player.release();
-            player = null;
+            releasePlayer();
             EventBus.getDefault().post(new WifiVoiceEvent(2));
             return;
         }
@@ -67,7 +73,11 @@
                 LogUtils.debugTest("OnPreparedListener.onPrepared() call");
                 // The field may already be null by then, so it is checked before starting.
                 if (player != null) {
-                    player.start();
+                    prepared = true;
+                    // A pause asked for during preparation holds the start back until resume.
+                    if (!paused) {
+                        player.start();
+                    }
                 }
             }
         });
@@ -83,8 +93,7 @@
                     // has nothing to release.
                     player.seekTo(0);
                     player.stop();
-                    player.release();
-                    player = null;
+                    releasePlayer();
                 }
                 // Code 1 is posted even if the field was already null.
                 EventBus.getDefault().post(new WifiVoiceEvent(1));
@@ -96,10 +105,7 @@
                 LogUtils.debugTest("播放错误... ");
                 // This error path matches the setup failure: release, clear the field, post code
                 // 2.
-                if (player != null) {
-                    player.release();
-                    player = null;
-                }
+                releasePlayer();
                 EventBus.getDefault().post(new WifiVoiceEvent(2));
                 return false;
             }
@@ -126,4 +132,44 @@
             }
         });
     }
+
+    // Holds the current clip at its position. A clip that is still preparing goes on preparing but
+    // stays silent until resume. Does nothing without a clip or if it is already paused.
+    public static void pause() {
+        if (player == null || paused) {
+            return;
+        }
+        paused = true;
+        // Before onPrepared the player must not be paused; the flag alone keeps it from starting.
+        if (prepared) {
+            player.pause();
+        }
+    }
+
+    // Continues a paused clip from where it was held. Does nothing without a paused clip.
+    public static void resume() {
+        if (player == null || !paused) {
+            return;
+        }
+        paused = false;
+        // If the clip is still preparing, onPrepared starts it.
+        if (prepared) {
+            player.start();
+        }
+    }
+
+    // True while there is a current clip and it is paused, also during preparation.
+    public static boolean isPaused() {
+        return player != null && paused;
+    }
+
+    // Releases the current player, if any, and forgets everything known about its clip.
+    private static void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        prepared = false;
+        paused = false;
+    }
 }
